The sign-in-again tests only ever accept the dialog. Nothing checks what happens when someone taps a notice, a knowledge row or a product after the session has ended and then backs out without confirming. A screen that sent the user to the guide regardless of the answer would still pass. Please cover backing out for all three lists: the guide must not open and the current screen must stay open. A missing dialog or missing guide start should also fail with a readable message, not a null pointer. The existing confirm checks must keep their strength.

The three tests here share one ending. Each taps a row after the logout and hands the activity to confirmLeadsToTheGuide, which presses dialogRightBtn on the latest dialog and then drains started intents until one names GuidenceActivity. After that it checks the CLEAR_TOP flag and a stored uid of 0. That covers the person who says yes. The person who backs out of the dialog is not covered at all.

The gap matters because of how the guide's intent is looked up. The loop starts draining only after the button press, and it accepts the first matching intent in the queue whenever that intent was started. A row handler that raised the dialog and opened the guide in the same breath would leave a matching intent in the queue before the press. The confirm test would find it and be satisfied, as long as it carried the flag and the uid ended at 0. Asking the user a question whose answer makes no difference would go unnoticed.

The direct way to pin this down is to close the dialog without pressing the button and then look in the same queue. If the guide is there, something opened it without consent. I also want to know that the activity is not finishing, because a screen that closes itself when the question is declined has not left the user on the list. Those two facts, together with the dialog really being closed, make up the outcome I want for each of the three lists.

One alternative is to keep a single test per list and check inside confirmLeadsToTheGuide that no guide intent is queued before the press. That catches the eager handler, but it never exercises the decline itself, so a cancel listener that leads to the guide would slip through. Cancelling first and confirming afterwards in one test is no better, since the second half would then run on a dialog that has already been closed. Separate cases keep each answer on its own freshly raised dialog.

Separate cases need the same lead-in, though, and the lead-ins are the long part of these tests. Copying the product one in particular would duplicate its shop, goods and coordinate handling. So I turn each current body into a private method that ends at the tap and returns the activity: tapNoticeAfterLogout, tapKnowledgeRowAfterLogout and tapProductAfterLogout. Each list then gets two short tests, one confirming and one cancelling. The existing test names stay, so anyone running one of them by name still gets the confirm case.

The intent loop is needed by both endings, so it moves into guideStart, which returns the guide's intent or null once the queue is empty. The condition itself stays exactly as it is. For the confirm case null is a failure, and for the cancel case null is the success. Because the cancel case drains the whole queue, it sees a guide start from the tap as well as one from the cancellation.

Take a concrete input: the button is pressed and no activity is started. Under the present lines getNextStartedActivity returns null, the loop ends with next equal to null, and next.getFlags() throws a NullPointerException. The test fails, but the message says nothing about the guide. With the new lines guideStart returns null and assertNotNull fails with "confirming did not open the guide". When the guide does start, the flag comparison runs on that same intent as before, and the uid check after it is untouched.

Now take the eager handler: the tap shows the dialog and also starts GuidenceActivity with FLAG_ACTIVITY_CLEAR_TOP. Today the queue holds that intent, the loop stops on it, the masked flag equals the expected value, and the test passes provided the uid is 0. Under the new cancel case the dialog is closed, guideStart returns that same intent, and assertNull fails with "the guide opened without a confirmation". This is the regression the new tests are there to catch.

Both endings first have to agree on which dialog they are dealing with, so I put that in signInAgainDialog. It requires that a latest dialog exists, that it is still showing, and that it contains dialogRightBtn. The showing check is more than a nicer message: getLatestDialog can also hand back a dialog that has since been closed, and pressing a button in such a leftover would prove nothing about the row. The button check matters most for cancelling, which would otherwise accept any open dialog as the right one.

For backing out I use Dialog.cancel() rather than dismiss(). Cancelling runs a cancel listener if the dialog has one, as the back key does on a cancelable dialog, and a listener that wrongly leads to the guide is worth catching. I avoid clicking a decline button because the only button id these tests rely on is the confirming one, and I would rather not guess another. Calling cancel() does not prove that the back key is enabled on this dialog, and I don't claim that it does.

Listener callbacks can be delivered through the main looper, so looking at the queue straight after cancel() could miss a late start. I idle the main looper before the three checks. That makes the absence of the guide mean something, because work already waiting there has had its chance to run. A start that arrives later from a background thread would still escape, but nothing in a cancelled dialog suggests one.

I deliberately leave the stored uid out of the cancel case. The confirm check shows that it is 0 after confirming, but DrabenoService.logout() runs before the tap and may already clear it. Asserting a particular value after a cancel would fix a behaviour that I have not established. Whether logout() itself starts the guide still has to be checked when the new cases first run; if it does, they would fail for that reason, and that would be worth knowing.

Each lead-in now runs twice, with the same phone numbers and row ids both times. The lead-ins wait for exactly one row, which only works if the fake server starts empty for every test, so BackendTestCase probably resets it and the repeats should not collide. The opening comment describes only the confirming ending today, so I extend it to name both endings and to say that each pair of tests shares its lead-in.

@@ -2,16 +2,23 @@
  * Covers three lists whose rows must raise the sign-in-again dialog when tapped after
  * DrabenoService has logged out. These are the online notices in LittleSecretaryGovActivity and
  * the knowledge and product rows in HyhGovSearchActivity. Each test loads its list while signed
- * in, logs out, and taps a freshly built row. confirmLeadsToTheGuide then accepts the dialog and
- * checks both the guide start and the cleared uid. freshFragments runs first because the fragments
- * keep static state that would otherwise carry over from earlier tests.
+ * in, logs out, and taps a freshly built row. Two tests share each of these lead-ins.
+ * confirmLeadsToTheGuide accepts the dialog and checks both the guide start and the cleared uid.
+ * cancelStaysOnTheList backs out of the dialog and checks that the guide does not start and the
+ * screen stays open. freshFragments runs first because the fragments keep static state that would
+ * otherwise carry over from earlier tests.
  */
 package com.caltevel.www.gov.ap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,22 +51,49 @@
 		GovernmentNoticeFragment.instance = null;
 	}
 
-	private void confirmLeadsToTheGuide(Activity activity) {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
+	/** The dialog the tap has just raised, still open and waiting for an answer. */
+	private Dialog signInAgainDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap raised no dialog", dialog);
+		// The latest dialog may also be one that was closed before the tap.
+		assertTrue("the latest dialog is not open", dialog.isShowing());
+		assertNotNull("the dialog has no confirm button", dialog.findViewById(R.id.dialogRightBtn));
+		return dialog;
+	}
+
+	private void cancelStaysOnTheList(Activity activity) {
+		Dialog dialog = signInAgainDialog();
+		dialog.cancel();
+		// Dialog listeners may be called through the main looper. Idling it lets a wrong guide
+		// start happen before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still open", dialog.isShowing());
+		assertNull("the guide opened without a confirmation", guideStart(activity));
+		assertFalse("cancelling closed the screen", activity.isFinishing());
+	}
+
+	/** The intent that started the guide, or null if the guide was not started. */
+	private Intent guideStart(Activity activity) {
 		Intent next;
 		// Other activities may be started before the guide, so started intents are drained until
 		// the guide's intent turns up.
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null
 				&& !GuidenceActivity.class.getName().equals(next.getComponent().getClassName())) {
 		}
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return next;
+	}
+
+	private void confirmLeadsToTheGuide(Activity activity) {
+		signInAgainDialog().findViewById(R.id.dialogRightBtn).performClick();
+		Intent guide = guideStart(activity);
+		assertNotNull("confirming did not open the guide", guide);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, guide.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// A stored uid of 0 shows that the sign-out cleared the user. The default of -1 would mean
 		// the key is absent, and that also fails the check.
 		assertEquals(0, DrabenoApplication.systemSpUser.getLong("uid", -1));
 	}
 
-	@Test
-	public void aNoticeTappedAfterTheSessionEnded() {
+	private Activity tapNoticeAfterLogout() {
 		register("13800009931", "secret1");
 		// Places the user at the notice's coordinates, so the notice sits at the searcher's own
 		// position.
@@ -76,11 +110,20 @@
 		// meets the ended session.
 		DrabenoService.getInstance().logout();
 		notices.adapter.getView(0, null, notices.listView).findViewById(R.id.knowcontent).performClick();
-		confirmLeadsToTheGuide(activity);
+		return activity;
 	}
 
 	@Test
-	public void aKnowledgeRowTappedAfterTheSessionEnded() {
+	public void aNoticeTappedAfterTheSessionEnded() {
+		confirmLeadsToTheGuide(tapNoticeAfterLogout());
+	}
+
+	@Test
+	public void aNoticeTappedAfterTheSessionEndedButNotConfirmed() {
+		cancelStaysOnTheList(tapNoticeAfterLogout());
+	}
+
+	private Activity tapKnowledgeRowAfterLogout() {
 		register("13800009932", "secret1");
 		server.addGovKnowledge(88, "环保局", "噪音投诉办理", "噪音", "<p>拨打热线投诉</p>", 0, 0, 0, 0);
 		HyhGovSearchActivity activity = Robolectric.buildActivity(HyhGovSearchActivity.class,
@@ -88,11 +131,20 @@
 		await(() -> activity.govAdapter.getCount() == 1);
 		DrabenoService.getInstance().logout();
 		activity.govAdapter.getView(0, null, null).findViewById(R.id.add_friend).performClick();
-		confirmLeadsToTheGuide(activity);
+		return activity;
 	}
 
 	@Test
-	public void aProductTappedAfterTheSessionEnded() {
+	public void aKnowledgeRowTappedAfterTheSessionEnded() {
+		confirmLeadsToTheGuide(tapKnowledgeRowAfterLogout());
+	}
+
+	@Test
+	public void aKnowledgeRowTappedAfterTheSessionEndedButNotConfirmed() {
+		cancelStaysOnTheList(tapKnowledgeRowAfterLogout());
+	}
+
+	private Activity tapProductAfterLogout() {
 		User shop = register("13800009933", "secret1");
 		Map<String, Object> row = server.store().table("user").get(shop.id);
 		// The user row is edited in place, so the shop's keywords and business flag are part of
@@ -119,6 +171,16 @@
 		DrabenoService.getInstance().logout();
 		View item = activity.productAdapter.getView(0, null, null);
 		item.findViewById(R.id.ActivityLayout).performClick();
-		confirmLeadsToTheGuide(activity);
+		return activity;
+	}
+
+	@Test
+	public void aProductTappedAfterTheSessionEnded() {
+		confirmLeadsToTheGuide(tapProductAfterLogout());
+	}
+
+	@Test
+	public void aProductTappedAfterTheSessionEndedButNotConfirmed() {
+		cancelStaysOnTheList(tapProductAfterLogout());
 	}
 }
